Every signed-in call on RemoteApi wants the complete Authorization value, so each caller has to prepend the "Bearer " scheme itself, and a bare token compiles just as well. The calls also disagree about a missing token: the pill box calls accept null and send no header, while the profile, FAQ-by-name, picture upload and firmware calls insist on a String. Callers should be able to supply the bare token once, have it read afresh for each request, and make any signed-in call without repeating it. A null or empty token should mean no header. Existing calls must keep working unchanged.

RemoteApi is a Retrofit service, and its signed-in methods each take the Authorization header as their last parameter through @Header("Authorization"). Retrofit copies that argument into the header exactly as it receives it. The parameter is usually named token, yet what it has to contain is the whole header value, scheme included. Nothing in the type or the name says so, and the comment at the top of the file only says that these calls take the token in an Authorization header.

The program already shows the cost of this. Extension functions on RemoteApi for syncReminder, addPillBox, updatePillBox and fetchByIdWithToken each repeat the default "Bearer " + SPRepository.token. That covers four operations and spells the scheme out four times. Any other signed-in call probably needs the same expression at its call site, and a caller who forgets it gets a request that compiles and carries the wrong header.

The second problem is nullability. removePillBox takes token: String?, and the comment on getLatestFirmware says that the pill box calls can go out with no Authorization header at all. However, getFeedbackQuestion, updateUserInfo, getUserInfo, uploadPicture, uploadPictureBatch and getLatestFirmware all declare a non-null String. A caller without a token cannot express that honestly for these six, so it has to invent some text to pass.

Two example inputs make this concrete. With the bare token "abc", getUserInfo("Bearer abc") sends Authorization: Bearer abc, but getUserInfo("abc") compiles too and sends Authorization: abc. With a null token, the concatenation "Bearer " + null produces the string "Bearer null" in Kotlin. That string is a perfectly valid argument, so the request carries a header that looks like a credential but is not one.

My solution is a small class, SignedInApi, that wraps a RemoteApi and a tokenProvider function. It offers every call that takes a token, with the same parameters in the same order, minus the token. A single private property, authorization, builds the header value, so the scheme is written in one place for all of these calls. For the token "abc", SignedInApi(api) { "abc" }.getUserInfo() sends Authorization: Bearer abc, and the caller has no opportunity to leave the prefix out.

When the provider returns null or an empty string, authorization is null. Retrofit skips a @Header parameter whose value is null, so the request goes out without the header, which is what the pill box calls already allow. I treat the empty string as missing because a stored token that has been cleared may well come back as "", and "Bearer " followed by nothing is no more useful than "Bearer null". I do not trim the token or look for an existing prefix, because the provider's contract is the bare token and guessing would hide a mistake.

For this to work across all the calls, the six strict parameters have to become String?. This is a compatible widening for callers: anyone who passes a non-null String today still compiles, and Retrofit still sends the same header value. The JVM signature does not change either, because nullability is not part of it. The parameter names stay as they are, including the capitalised Authorization on the two upload methods, since a caller may use named arguments.

One kind of code would notice the widening. A hand-written Kotlin class that implements RemoteApi with token: String in one of those six methods would have to change its parameter to String?. The program creates the service through retrofit.create, so such a class would most likely be a test fake, if one exists at all. That still has to be checked.

I considered giving the token parameters default values or putting the convenience methods inside RemoteApi itself. Retrofit implements the interface through a proxy and expects a request annotation on each method. A Kotlin interface method with a body may, depending on compiler settings, still reach Retrofit as an abstract method without such an annotation, and then it fails when called. A separate class avoids this entirely and leaves the service declaration purely declarative.

An OkHttp interceptor that adds the header everywhere is the other obvious candidate. It would also touch login, registration and the public content calls, which declare no token, so it would need a list of exceptions. It would also have to decide what to do about callers who already pass the header. The wrapper changes nothing for a call that does not go through it, so existing code can move over one call at a time.

The provider is a function rather than a String because the token can change during the life of the process. If the class captured the value at construction, an instance created before a new sign-in would keep sending the old token. Because authorization is a property with a getter, each call asks the provider again. If the provider returns "abc" for the first request and "def" for the second, the headers are Bearer abc and then Bearer def.

logout needs some care, because it has a logoutToken form field as well as the header. In the wrapper I keep logoutToken as an explicit argument and fill in only the header. Deriving the field from the provider would be shorter, but it would settle on the caller's behalf which token is being invalidated and in which form the server wants it. The rest of the wrapper only forwards, so results and exceptions from RemoteApi, including those for a failed HTTP status, pass through untouched.

Two comments have to follow the code. The one on getLatestFirmware states that the token is non-null and contrasts this with the pill box calls, and both statements stop being true. The comment at the top of the file should say that the parameter is the complete header value, that null omits the header, and that the wrapper takes the bare token. The existing extension functions can stay as they are, because they call RemoteApi directly and keep building their own default.

Tests should pin the header rather than the forwarding syntax. With a recording RemoteApi or a local mock server, I would check that "abc" gives Bearer abc, and that null and "" both give no Authorization header, on one call that was already nullable and on one of the six that were not. A further case should change the provider's result between two requests on the same instance. It is also worth checking updateUserInfo and getLatestFirmware with distinct values in every argument, because they forward several adjacent Strings and a swapped pair would still compile.

@@ -5,7 +5,9 @@
  * runs the request and converts the response body into the returned model. On a failed HTTP status
  * it throws instead of returning. Data goes out three ways: @Field values as a form body, @Body
  * objects through the configured converter, and @Part values as multipart. Signed-in calls take
- * the token in an Authorization header.
+ * the token in an Authorization header. The argument is the complete header value, scheme
+ * included, and null leaves the header out. SignedInApi, at the end of this file, makes the same
+ * calls and builds that value from the bare token.
  */
 package app.net
 
@@ -75,7 +77,7 @@
     suspend fun getFeedbackQuestion(
         @Query("lang") lang: String,
         @Query("name") name: String?,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String?
     ): FaqModel
 
     //获取系统协议
@@ -155,7 +157,7 @@
         @Field("code") code: String,
         @Field("password") password: String,
         @Field("email") email: String,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String?
     ): RespondDataModel
 
     //注销
@@ -167,7 +169,7 @@
     //获取用户信息
     @GET("base/commonUser/getUserInfo")
     suspend fun getUserInfo(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String?
     ): UserInfoModel
 
     //上传图片
@@ -175,7 +177,7 @@
     @POST("acme/acmeManagement/uploadPictures")
     suspend fun uploadPicture(
         @Part file: MultipartBody.Part,
-        @Header("Authorization") Authorization: String
+        @Header("Authorization") Authorization: String?
     ): UpdateResponseModel
 
     //批量上传
@@ -183,7 +185,7 @@
     @POST("acme/acmeManagement/batchUploadPictures")
     suspend fun uploadPictureBatch(
         @Part files: List<MultipartBody.Part>,
-        @Header("Authorization") Authorization: String
+        @Header("Authorization") Authorization: String?
     ): UploadResponseModel
 
     /**
@@ -198,9 +200,9 @@
     ): ReminderDataModel
 
     /**
-     * All four query values and the token are non-null Strings here and are appended in
-     * declaration order. This differs from the pill box calls, whose nullable token lets a request
-     * go out with no Authorization header at all.
+     * All four query values are non-null Strings here and are appended in declaration order. The
+     * token may be null, as in the pill box calls, and the request then goes out with no
+     * Authorization header at all.
      */
     @GET("base/baseFirmwareVersion/getLatest")
     suspend fun getLatestFirmware(
@@ -208,7 +210,7 @@
         @Query("version") version: String,
         @Query("model") model: String,
         @Query("appName") appName: String,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String?
     ): UpdateFirmwareModel
 
     //获取药盒信息列表
@@ -252,3 +254,102 @@
         @Header("Authorization") token: String?
     ): RespondDataModel
 }
+
+/**
+ * Makes the calls of [RemoteApi] that take a token, without the caller passing one each time.
+ *
+ * [tokenProvider] returns the bare token, without the "Bearer" scheme. It is asked again for every
+ * call, so one instance stays usable when the user signs in again and gets a new token. When it
+ * returns null or an empty string, the request goes out with no Authorization header.
+ *
+ * This is a class of its own because Retrofit implements [RemoteApi] and expects a request
+ * annotation on each method there, so methods with a body do not belong in that interface.
+ */
+class SignedInApi(
+    private val api: RemoteApi,
+    private val tokenProvider: () -> String?
+) {
+    private val authorization: String?
+        get() = tokenProvider()?.takeIf { it.isNotEmpty() }?.let { "Bearer $it" }
+
+    //根据名称获取FAQ
+    suspend fun getFeedbackQuestion(
+        lang: String,
+        name: String?
+    ): FaqModel =
+        api.getFeedbackQuestion(lang, name, authorization)
+
+    //退出登录（logoutToken为要失效的令牌，作为表单字段发送）
+    suspend fun logout(logoutToken: String): RespondDataModel =
+        api.logout(logoutToken, authorization)
+
+    //发送验证码(通用)
+    suspend fun sendUserVerifyCode(
+        email: String,
+        projectType: String
+    ): RespondDataModel =
+        api.sendUserVerifyCode(email, projectType, authorization)
+
+    //更新用户信息
+    suspend fun updateUserInfo(
+        avatar: String,
+        name: String,
+        code: String,
+        password: String,
+        email: String
+    ): RespondDataModel =
+        api.updateUserInfo(avatar, name, code, password, email, authorization)
+
+    //注销
+    suspend fun cancelAccount(): RespondDataModel =
+        api.cancelAccount(authorization)
+
+    //获取用户信息
+    suspend fun getUserInfo(): UserInfoModel =
+        api.getUserInfo(authorization)
+
+    //上传图片
+    suspend fun uploadPicture(file: MultipartBody.Part): UpdateResponseModel =
+        api.uploadPicture(file, authorization)
+
+    //批量上传
+    suspend fun uploadPictureBatch(files: List<MultipartBody.Part>): UploadResponseModel =
+        api.uploadPictureBatch(files, authorization)
+
+    //获取药盒闹钟
+    suspend fun getReminder(id: Long): ReminderDataModel =
+        api.getReminder(id, authorization)
+
+    //获取最新固件
+    suspend fun getLatestFirmware(
+        macAddress: String,
+        version: String,
+        model: String,
+        appName: String
+    ): UpdateFirmwareModel =
+        api.getLatestFirmware(macAddress, version, model, appName, authorization)
+
+    //获取药盒信息列表
+    suspend fun getPillBoxList(): PillBoxDataModel =
+        api.getPillBoxList(authorization)
+
+    //同步药盒里的药片闹钟
+    suspend fun syncReminder(syncReminderPostBody: SyncReminderPostBody): RespondDataModel =
+        api.syncReminder(syncReminderPostBody, authorization)
+
+    //在用户添加药盒
+    suspend fun addPillBox(addPillBoxPostBody: AddPillBoxPostBody): RespondDataModel =
+        api.addPillBox(addPillBoxPostBody, authorization)
+
+    //更新用户药盒信息
+    suspend fun updatePillBox(addPillBoxPostBody: AddPillBoxPostBody): RespondDataModel =
+        api.updatePillBox(addPillBoxPostBody, authorization)
+
+    //提交反馈
+    suspend fun submitFeedback(body: FeedbackPostBody): RespondDataModel =
+        api.submitFeedback(body, authorization)
+
+    //移除用户药盒
+    suspend fun removePillBox(id: String): RespondDataModel =
+        api.removePillBox(id, authorization)
+}
